The test for offline file lists that cannot be installed only ever hands the manager one file at a time. A real list holds several files, and the likelier failure is that most of them download and one does not. Nothing checks that such a list is refused as a whole: the served file could slip into production, or stay in temp after the next start, and the test would still pass. Please cover lists that mix a served file with a missing one, in both orders, and make each failed check say which list it was about.

Today each entry in the loop is a pair of name and portal file, and the body puts exactly one key into `offline.fileList` before calling `handleChangeMark`. So every list the test feeds in has one member, and when that member is bad the whole list is bad. The case where a list is partly good never arises, although a list type that takes any number of files exists precisely for that.

The gap matters because the interesting promise of the error path is about the list, not the single file. With only `missing.html` in it there is nothing that could be wrongly installed: the portal has no such file, so production stays without it whatever the manager does. Once a served file sits beside the missing one, a manager that installs files as they arrive would leave half an update in production while the change mark goes back to its default. The present checks on the loader, the mark and the clean-temp flag would not notice.

I let an entry hold name and portal path in turn, for as many files as it likes, and fill `fileList` by stepping through it two at a time. The two existing entries keep their values and their place at the front. I considered a separate test method for the mixed lists, but it would repeat the clearing of the navigators, the wait for the popup and the three checks after it, all of which apply unchanged. The loop already is the place where bad lists are enumerated, so more rows are the smaller step.

For a concrete input, take the existing `missing.html` row. It puts one key, `missing.html`, with the value `/mobile/shell/missing.html`, and it does the same afterwards. The new row that starts with `before.html` puts `before.html` with `/mobile/shell/offline.html` and then `missing.html` with `/mobile/shell/missing.html`. Under the present body that same row would lose its last two strings, since only `entry[0]` and `entry[1]` are read, and the list would consist of a served file alone, which is no failure at all.

I want both orders because a manager working through the list in sequence behaves differently in each. With the served file first, it has probably been written to temp by the time the missing one fails; with the missing file first, the manager may stop before asking for the other. Whether `fileList` keeps insertion order still has to be checked. If it does not, the two rows may be walked in an order I do not control, but the expected outcome is the same either way, so the checks remain right.

The served files get the names `before.html` and `after.html` rather than `offline.html`. The second start requests the offline shell page itself, so a file called `offline.html` could well be in production for a legitimate reason and a check on its absence would prove nothing or fail wrongly. After each list I check that none of its names exists under `getProductionDir()`. After the second start I check the two served names again, both in production and in temp, which I reach as the parent folder of `stale`.

I deliberately do not assert that a served file was requested, or that it lies in temp before the restart. Either would tie the test to the manager's download order, and the row with the missing file first may never get that far. The temp check can therefore pass trivially for a file that was never fetched, but `stale` still guarantees that there is one real leftover for the cleaning to remove.

With four lists in one loop, the checks on the request count, the mark and the flag need to say where they failed; at present they carry no message. I pass them the same label the loader checks use, and build it from the whole row, because `missing.html` alone would now fit two rows. The mixed row then reads `before.html offline.html missing.html missing.html`. The comments that speak of an entry or of the second key need to speak of lists.

@@ -1,9 +1,10 @@
 /*
  * Feeds OfflineManager.handleChangeMark offline file lists that cannot be installed and checks the
  * error path across two app starts. The first run writes a leftover file into temp. For each bad
- * entry it expects the popup loader to show, then a page to return with the loader hidden, the
- * stored change mark back at its default and the clean-temp flag set. The second start must have
- * deleted the leftover, fetched the portal's offline shell page and cleared the flag.
+ * list it expects the popup loader to show, then a page to return with the loader hidden, the
+ * stored change mark back at its default, the clean-temp flag set and none of the list's files in
+ * production, even those the portal serves. The second start must have deleted the leftovers,
+ * fetched the portal's offline shell page and cleared the flag.
  */
 package com.midavel.android.offline;
 
@@ -43,15 +44,24 @@
             stale = new File(manager.getProductionDir().getParentFile(), "temp/stale.html");
             Files.write(stale.toPath(), "partial".getBytes());
 
-            // a file the portal lacks, then a served file under a name outside temp
-            for (String[] entry : new String[][]{{"missing.html", "missing.html"}, {"../escape.html", "offline.html"}}) {
-                String name = entry[0];
+            // Each list holds name and portal file in turn: a file the portal lacks, a served file
+            // under a name outside temp, then a served file listed before and after a missing one.
+            String[][] lists = {
+                    {"missing.html", "missing.html"},
+                    {"../escape.html", "offline.html"},
+                    {"before.html", "offline.html", "missing.html", "missing.html"},
+                    {"missing.html", "missing.html", "after.html", "offline.html"},
+            };
+            for (String[] list : lists) {
+                String name = String.join(" ", list);
                 AppConfig.Offline offline = new AppConfig.Offline();
                 offline.changeMark = "2";
-                // Key is the name the file gets under temp, value its portal path; the second key
-                // climbs out of temp while its path is a file the portal does serve.
-                offline.fileList.put(name, "/mobile/shell/" + entry[1]);
-                // The request count before this entry, so the check below proves the manager
+                // Key is the name the file gets under temp, value its portal path; the second list's
+                // key climbs out of temp while its path is a file the portal does serve.
+                for (int i = 0; i < list.length; i += 2) {
+                    offline.fileList.put(list[i], "/mobile/shell/" + list[i + 1]);
+                }
+                // The request count before this list, so the check below proves the manager
                 // contacted the portal for it.
                 int before = run.portal.requests().size();
                 // Empties the first navigator, so firstPage() stays null until preparation
@@ -61,15 +71,24 @@
                 View popup = activity.findViewById(R.id.topmost).findViewById(R.id.popupProgressContainer);
                 assertTrue(name, AppRun.shown(popup));
                 assertTrue(name, run.runUntil(() -> run.firstPage() != null && !AppRun.shown(popup), 10000));
-                assertTrue(run.portal.requests().size() > before);
-                assertEquals("default_bitrix", manager.getChangeMark(activity, server));
-                assertTrue(manager.needCleanTemp(activity));
+                assertTrue(name, run.portal.requests().size() > before);
+                assertEquals(name, "default_bitrix", manager.getChangeMark(activity, server));
+                assertTrue(name, manager.needCleanTemp(activity));
+                // One bad file refuses the whole list, so its served files are not installed either.
+                for (int i = 0; i < list.length; i += 2) {
+                    assertFalse(name, new File(manager.getProductionDir(), list[i]).exists());
+                }
             }
             // The escaping name wrote nothing next to temp.
             assertFalse(new File(manager.getProductionDir().getParentFile(), "escape.html").exists());
         }
         try (AppRun run = AppRun.start(true)) {
             assertFalse(stale.exists());
+            // The served files of the mixed lists are neither left in temp nor installed late.
+            for (String served : new String[]{"before.html", "after.html"}) {
+                assertFalse(served, new File(stale.getParentFile(), served).exists());
+                assertFalse(served, new File(run.activity.getOfflineManager().getProductionDir(), served).exists());
+            }
             // Each run has its own server, so this request comes from the second start.
             assertTrue(run.portal.requests().contains("GET /mobile/shell/offline.html"));
             assertFalse(run.activity.getOfflineManager().needCleanTemp(run.activity));
